A package lookup made before the deserialization components are set fails, as it should, but the same name then keeps failing after they are set. An early lookup should still raise the same exception, yet a later lookup of that name should find the package, so that one mistimed call does not lose it for good.

getPackageFragments hands every name straight to packageCache.invoke. According to the class comment, PackageLoader initializes the scopes of a found fragment with the components, and getComponents throws while they are unset. So that exception is raised inside the memoized computation. The memoized functions of this storage library, as I know them, record a thrown failure for the key and rethrow it on later calls. The loader therefore never runs again for that name, and calling setComponents afterwards does not help.

The remedy is to let the failure happen before the cache is involved. While components is null, getPackageFragments can ask computePackage directly: a missing package gives an empty list, and a found one goes to getComponents, which throws the exception it throws today. I could demand the components at the top of every lookup, but that would break early lookups of absent packages, which now quietly return nothing. Caching a fragment without its scopes and initializing it later would need its own once-only handling and could expose a half-ready fragment.

Take a name such as demo.present, for which computePackage returns a fragment. Today a lookup before setComponents throws, and a second one after it most likely throws again from the stored failure. With the new lines the first still throws, but the second reaches a clean cache entry and returns a one-element list. For demo.absent, where computePackage returns null, both lookups give an empty list before and after. If another thread sets the components between the null check and getComponents, that call simply returns and the lookup carries on into the cache.

The cost is that early lookups are not remembered, so computePackage runs each time until the components arrive, and it may run concurrently for one name. That seems acceptable for a short setup phase, though subclasses should be checked for relying on a single call. The comments on the class and on computePackage need to mention this direct path. A test should pin down the throw followed by a successful lookup of the same name, and the empty result for an absent name with the components unset.

@@ -5,7 +5,8 @@
  * initializes its scopes with the deserialization components before handing it out; repeat lookups
  * of a name are served by the memoized function. The components field must be set through
  * setComponents before any lookup that finds a fragment, since getComponents throws while it is
- * unset. Sub-packages are never reported.
+ * unset. Lookups made while it is unset bypass the memoized function, so a name that failed then
+ * can still be found once the components are set. Sub-packages are never reported.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     public final MemoizedFunctionToNullable<FqName, PackageFragmentDescriptor> packageCache;
 
     /**
-     * Returns the fragment for a name or null when there is none; reached only through
-     * PackageLoader, and a null result becomes an empty list in getPackageFragments.
+     * Returns the fragment for a name or null when there is none; reached through PackageLoader,
+     * and directly from getPackageFragments while the components are unset. A null result becomes
+     * an empty list in getPackageFragments.
      */
     public abstract DeserializedPackageFragment computePackage(FqName fqName);
 
@@ -88,6 +90,15 @@
     @Override
     public List<PackageFragmentDescriptor> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (this.components == null) {
+            // The memoized function would keep the uninitialized-property exception for this name,
+            // so it has to be raised before the cache is asked.
+            if (computePackage(fqName) == null) {
+                return CollectionsKt.emptyList();
+            }
+            // Throws unless the components have been set in the meantime.
+            getComponents();
+        }
         // listOfNotNull turns a missing package into an empty list and a found one into a
         // one-element list.
         return CollectionsKt.listOfNotNull(this.packageCache.invoke(fqName));
